The authentication screen always asks for exactly the OAuth scopes configured in resources. A flow that needs one more permission for a single run can only get it by widening the resource array, which makes every user consent to it.

Whoever creates the screen should be able to ask for additional scopes for that instance, on top of the configured ones, for both sign-in and user selection. They must survive re-creation of the screen. A scope that is empty or contains whitespace should be refused at creation with an IllegalArgumentException. Callers that pass only a start option must see no difference.

Today the scope set has a single source. authScope reads a string array from resources, turns it into a set and wraps it in OAuthScope. newInstance takes nothing but an AuthStartOption, so whoever opens this screen has no say in what is requested. The header comment confirms that both launches carry that same set.

That is fine while every run needs the same permissions. Once one flow needs an extra scope, the only lever is the resource array, and that applies to everybody. Asking all users to consent to something only some flows need is a poor trade, so the request belongs to the instance and not to the build.

The natural carrier is the fragment arguments. The start option already travels that way, and the platform hands arguments back when it re-creates a fragment. A plain property set on the new fragment would look simpler, but it would be lost on a configuration change or after process death, and the next launch would quietly fall back to the smaller set. So newInstance gets a second parameter, extraScopes, which defaults to an empty set, and stores it as a string array under its own key.

I considered sending the scopes through the view model, next to the start option. The view model doesn't build the scope set, though; the fragment does, because it has the resources. Routing the extras through the view model would mean widening the side effects just to bring the values back to where they started. Reading them in the fragment keeps the change in one class. The arguments are also what ViewModelSavedStateFactory receives, so the extra key probably ends up in the SavedStateHandle as well. That should be harmless, since a string array is an ordinary bundle value, and I note in the comment on the view model that it needs no knowledge of them.

The extras add to the configured scopes and do not replace them. The rest of the flow presumably relies on the configured permissions, and a replacing parameter would let a caller drop one by accident. Both kinds of launch should get the combined set. If sign-in asked for the extra scope and user selection did not, switching accounts could leave the flow with a token that lacks it. Since both already go through authScope, merging there covers them together.

Take some concrete values. Suppose the resource array holds a, b and b. At present authScope gives OAuthScope with a and b, whatever the caller wants. Afterwards, newInstance(startOption) gives the same a and b, because the argument is absent and the union with an empty set changes nothing. newInstance(startOption, setOf("b", "c")) gives a, b and c: b is already configured and is not repeated, and c comes last, since the union keeps the configured order first.

Malformed values need a decision. OAuth sends scopes as a space-separated list, so a string such as "c d" would most likely reach the server as two scopes, and an empty string as none. Trimming or dropping them silently would hide a caller's mistake until the consent screen looked wrong. I would rather fail in newInstance with require, where the stack trace points at the caller. For setOf("c d") the IllegalArgumentException message ends with [c d]. The configured array does not get this check, because its contents are not the caller's input and its handling should stay as it is.

Existing callers matter most here. The navigation screen calls AuthFragment.newInstance(startOption), which still compiles thanks to the default value and still gets a Fragment back. When extraScopes is empty I leave the key out of the bundle altogether, so the arguments for such a call hold exactly the start option, as they do now. Reading a missing key then has to yield an empty set, and a null arguments bundle has to do the same, which a null-safe read ending in orEmpty covers.

Two comments need care. The header says the scope set is read from resources, which becomes only part of the truth, so it has to mention the extras and where they travel. The documentation of newInstance should say that the extras are additive, that they apply to sign-in and user selection alike, and that malformed ones are rejected, since a caller can't infer any of that from the signature.

Tests should pin down four things. Creating the fragment with only a start option leaves a bundle with a single key. Creating it with extras and then re-creating it still launches with the union. An extra that is already configured appears once. And an empty string, or one containing a space or a tab, throws IllegalArgumentException before any fragment is built. The launch cases should cover both launchers, because a gap between them is the mistake most likely to slip in later.

@@ -2,8 +2,10 @@
  * Runs the authentication step of the flow. It builds its AuthViewModel through a Dagger component
  * scoped to the fragment and registers two activity-result launchers from that view model in
  * onCreate. Each side effect the view model emits then becomes a launch of one of those launchers,
- * and both launches carry the same OAuth scope set read from resources. The start option reaches
- * the view model only through the fragment arguments set by newInstance.
+ * and both launches carry the same OAuth scope set: the scopes read from resources plus any extra
+ * scopes this instance was created with. The start option reaches the view model only through the
+ * fragment arguments set by newInstance. The extra scopes travel in the same arguments, so they
+ * survive re-creation of the fragment.
  */
 package com.yandex.pay.presentation.auth
 
@@ -39,11 +41,19 @@
     private var selectUserLauncher: ActivityResultLauncher<OAuthScope?> by Delegates.notNull()
 
     /**
+     * Scopes the creator of this instance asked for on top of the configured ones. Empty when the
+     * arguments carry none.
+     */
+    private val scopesFromArguments: Set<String>
+        get() = arguments?.getStringArray(EXTRA_SCOPES_KEY)?.toSet().orEmpty()
+
+    /**
      * The factory producer finds the activity component through ComponentFinder and derives the
      * fragment-scoped AuthComponent from it. It then wraps that component's factory so both
      * factory kinds work: the empty-args kind ignores the SavedStateHandle, and the other kind
      * receives it. The fragment arguments are passed to ViewModelSavedStateFactory along with the
-     * fragment.
+     * fragment. Extra scopes, if any, are part of those arguments, but it is the fragment that
+     * reads them when it builds the scope set. The view model needs no knowledge of them.
      */
     override val viewModel: AuthViewModel by createViewModelLazy(
         AuthViewModel::class,
@@ -66,9 +76,10 @@
     )
 
     private fun authScope(): OAuthScope {
-        // Turning the array into a set drops duplicate scope strings.
-        val scopes = resources.getStringArray(R.array.yandexpay_authsdk_scopes).toSet()
-        return OAuthScope(scopes)
+        // Turning the array into a set drops duplicate scope strings, and the union with the extra
+        // scopes keeps one that is already configured from being requested twice.
+        val configuredScopes = resources.getStringArray(R.array.yandexpay_authsdk_scopes).toSet()
+        return OAuthScope(configuredScopes + scopesFromArguments)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,15 +104,32 @@
     }
 
     companion object {
+        private const val EXTRA_SCOPES_KEY = "AuthFragment.EXTRA_SCOPES"
+
         /**
          * The option is stored under AuthViewModel.START_OPTIONS_HANDLE_KEY, the key the view
          * model defines.
+         *
+         * The extra scopes are requested in addition to the ones configured in resources, both for
+         * sign-in and for user selection. A scope that is empty or contains whitespace cannot be
+         * sent as a single OAuth scope and is rejected with IllegalArgumentException.
          */
-        fun newInstance(startOption: AuthStartOption): Fragment =
-            AuthFragment().apply {
-                arguments = bundleOf(
-                    AuthViewModel.START_OPTIONS_HANDLE_KEY to startOption
-                )
+        fun newInstance(
+            startOption: AuthStartOption,
+            extraScopes: Set<String> = emptySet()
+        ): Fragment {
+            val malformedScopes = extraScopes.filter { scope ->
+                scope.isEmpty() || scope.any { it.isWhitespace() }
             }
+            require(malformedScopes.isEmpty()) {
+                "Extra OAuth scopes must be non-empty and contain no whitespace: $malformedScopes"
+            }
+
+            val args = bundleOf(AuthViewModel.START_OPTIONS_HANDLE_KEY to startOption)
+            if (extraScopes.isNotEmpty()) {
+                args.putStringArray(EXTRA_SCOPES_KEY, extraScopes.toTypedArray())
+            }
+            return AuthFragment().apply { arguments = args }
+        }
     }
 }
